The query parameters for inspection problems keep every multi-value filter as one comma-joined string. Code that needs the single organization codes has to split that text itself, and code that holds a collection has to join it first, so stray spaces and empty entries are left to each place.

Let Java callers read and fill the filters orgIds, codes and inspPblmCate as lists, with blank entries ignored and a value containing a comma refused. The existing string accessors, the request parameters, the JSON output and the API docs must stay as they are.

The parameter object stores everything as text. For orgIds this is explicit: the API description says several codes are separated by commas, and the comment above the field says no splitting happens here, so consumers must split it themselves. The setter is a bare assignment. So the class documents a small format and then leaves both reading and writing of that format to whoever touches it.

That matters because the obvious way to split is slightly wrong. If orgIds is the empty string, a plain Java split on a comma gives one element, the empty string, and not zero elements. If a client sends "a, b,,c", the same split gives "a", " b", "" and "c", where the second code carries a space and the third is no code at all. Each consumer has to remember both cases.

orgIds is not the only filter of this kind. I know that services pass codes and inspPblmCate through InspUtils.setOrgIds, the same helper the controller applies to orgIds. That strongly suggests that they hold comma-joined values too, even though codes has no description of its own. I want these three covered. pblmName and similar free text I leave alone, since a name may well contain a comma legitimately.

The shape I settle on is a pair of methods per filter: readOrgIds and putOrgIds, readCodes and putCodes, readInspPblmCate and putInspPblmCate. The string field stays the only state. Reading derives a list from it, and putting writes the joined text back into it, so there is never a second copy that could drift from what the plain getter returns.

The names are deliberate. A method called getOrgIdList would be a bean property, and it would turn up in the JSON of any response that echoes the parameters and probably in the generated API docs as well. A setter for a list would open a new request parameter. Neither is wanted here, and names starting with read and put fall outside the bean conventions.

I also reject overloading setOrgIds with a collection argument. Two setters of the same name with different types make property introspection ambiguous, which is risky on a class that is filled by request binding. It would also make a call such as setOrgIds(null) fail to compile. Separate names avoid both problems.

Changing the field type to a list is the other tempting route, and it is worse. The controller reads orgIds as a string and hands it to InspUtils.setOrgIds, and a service stores a string back through setOrgIds. Those calls have to keep compiling and keep getting the same text, so the string accessors stay untouched.

For reading, null and the empty string both give an empty list. Entries are trimmed, blank ones are skipped, and order and duplicates are kept. With orgIds set to "a, b,,c", getOrgIds returns exactly that text today and continues to do so, while readOrgIds gives the three entries a, b and c. With orgIds set to "", readOrgIds gives no entries, where a naive split would give one. A caller who must tell null from empty still has the plain getter for that.

For writing, null stores null, because null is this class's way of saying that a filter was not set. An empty collection stores the empty string, and so does one with only blank entries. I keep these apart on purpose: silently turning an empty selection into "not set" would hide a difference that the string form can express. How a query treats an empty string is up to the consumer, just as it is when a client sends one.

A value that itself contains a comma cannot be represented in this format. Joining "a,b" and "c" would store "a,b,c" and come back as three codes, so the filter would quietly match something the caller did not ask for. I prefer an IllegalArgumentException that names the filter and the value. Since the joined text is built completely before the assignment, a refused call leaves the previous filter value in place. Only the new methods can throw it; the string setter accepts what it always accepts.

One trap needs a remark in the method comments. Services rewrite some of these strings in place through InspUtils.setOrgIds before they query, and the rewritten text probably has quotes around each code. The read methods split whatever is held at that moment, so they belong before that rewriting. I don't try to recognise the rewritten form, because that would tie this class to a helper whose output still has to be checked.

Splitting and joining live in two private static helpers that share one separator constant, so the three pairs cannot disagree about the format. The returned list is a fresh ArrayList each time, and changing it does not change the filter; whoever wants that calls the put method. Collection as the argument type lets a caller pass a Set as well as a List.

Two comments become false and have to follow. The header says that no parsing or check happens in this class, which remains true only of the plain accessors, and the orgIds comment tells consumers to split the string themselves. The codes field also gets a comment saying that it may hold several values. The class is Serializable and I see no version id at the top of its body, so if instances are kept in serialized form across releases, the new public methods could matter; that is improbable for request parameters but worth a check.

Tests should pin the round trip for each pair: putting a, b and c yields "a,b,c" from the string getter and the same three entries from the read method. They should also cover null against an empty collection on writing, "a, b,,c" and "" on reading, and the refusal of "a,b" with the earlier value still in place. A last one worth having serializes the object to JSON and asserts that no extra property appears, because that is the promise the method names rest on.

@@ -4,8 +4,10 @@
  * types) and where and by whom a problem was found (region, organization, supervision group,
  * reporting person). They also cover problem classification and status, plus several time filters.
  * Every field is a String with a plain getter and setter, including numeric codes, times and
- * comma-separated lists, so no parsing, default or check happens in this class and null means the
- * filter was not set. Only some fields carry Swagger descriptions; the rest appear in API docs by
+ * comma-separated lists, so these accessors do no parsing, default or check and null means the
+ * filter was not set. The multi-value filters orgIds, codes and inspPblmCate can also be read and
+ * filled as lists through the read and put methods, which work on the same strings and are not
+ * bean properties. Only some fields carry Swagger descriptions; the rest appear in API docs by
  * name only.
  */
 package cn.com.velravia.dcproj.param;
@@ -15,11 +17,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 基础检查问题
  */
 public class PlbmParam extends SystemPageParam implements Serializable {
+    /**
+     * Separates the entries of the multi-value filters, both when reading and when filling them.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Takes a prebuilt SQL text for grouping, held as a plain string exactly as set; nothing in
      * this class builds or inspects it.
@@ -98,6 +108,10 @@
      * text; both can be set at once and nothing here reconciles them.
      */
     private String adCode;
+    /**
+     * Can hold several codes as one comma-joined string; readCodes and putCodes handle them one
+     * by one.
+     */
     private String codes;
     private String oides;
 
@@ -164,8 +178,8 @@
     private String pblmDescBz;
 
     /**
-     * Several organization codes arrive as one comma-joined string, e.g. "a,b,c"; no splitting
-     * happens here, so consumers must split it themselves.
+     * Several organization codes arrive as one comma-joined string, e.g. "a,b,c". The plain getter
+     * and setter pass it through as it is; readOrgIds and putOrgIds handle the codes one by one.
      */
     @ApiModelProperty(value = "机构编码，多个用逗号分隔")
     private String orgIds;
@@ -415,6 +429,20 @@
 
     public void setCodes(String codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Gives the entries of codes one by one, see readOrgIds for the rules.
+     */
+    public List<String> readCodes() {
+        return splitList(codes);
+    }
+
+    /**
+     * Fills codes from single entries, see putOrgIds for the rules.
+     */
+    public void putCodes(Collection<String> values) {
+        this.codes = joinList("codes", values);
     }
 
     public String getIfCasePblm() {
@@ -558,6 +586,20 @@
         this.inspPblmCate = inspPblmCate;
     }
 
+    /**
+     * Gives the entries of inspPblmCate one by one, see readOrgIds for the rules.
+     */
+    public List<String> readInspPblmCate() {
+        return splitList(inspPblmCate);
+    }
+
+    /**
+     * Fills inspPblmCate from single entries, see putOrgIds for the rules.
+     */
+    public void putInspPblmCate(Collection<String> values) {
+        this.inspPblmCate = joinList("inspPblmCate", values);
+    }
+
     public String getDataStat() {
         return dataStat;
     }
@@ -628,6 +670,68 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Gives the organization codes one by one, in the order of the joined string. Entries are
+     * trimmed and blank ones are left out; null and an empty string both give an empty list.
+     * It splits whatever string is held at the moment, so call it before orgIds is rewritten for
+     * a query. Changing the returned list does not change the filter.
+     */
+    public List<String> readOrgIds() {
+        return splitList(orgIds);
+    }
+
+    /**
+     * Fills orgIds from single codes. Entries are trimmed, null and blank ones are left out. A null
+     * collection means the filter is not set, while an empty one stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; orgIds then keeps its value
+     */
+    public void putOrgIds(Collection<String> values) {
+        this.orgIds = joinList("orgIds", values);
+    }
+
+    /**
+     * Splits a comma-joined filter into its trimmed, non-blank entries; never returns null.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the string form of a filter. An entry with a comma inside would be read
+     * back as two, so it is refused.
+     */
+    private static String joinList(String filterName, Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String entry = value == null ? "" : value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(filterName + " entry must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public String getState() {
         return state;
     }
